An option remembers its default selected state, but nothing puts the option back to it, so any code resetting a form must copy the value across by hand. Let callers reset an option through resetSelected() and learn whether its selected state changed.

The option keeps two things apart: the current state, which lives in the selected attribute, and the default, which is held in fields and captured the first time setSelected or getDefaultSelected runs. That separation is what a form reset needs, yet the class only lets a caller read or assign the default. The step back from default to attribute is left to whoever wants it, who has to know that the two are stored differently.

I want that step on the option itself, as resetSelected. A caller could write setSelected(getDefaultSelected()), but that says nothing about whether anything moved, and a form with many options probably wants to refresh only those that did. So the method compares first, writes the attribute only on a difference, and returns a boolean. Reading the default through getDefaultSelected also settles the lazy case: if nothing has captured the default yet, the current attribute state becomes the default and the reset has nothing to do.

Take an option parsed with selected and then given setSelected(false). Today getDefaultSelected gives true while the attribute stays cleared until someone sets it again. With the new method, resetSelected sets the attribute and returns true, and a second call returns false. For an untouched option the first call already returns false. If setDefaultSelected(true) is called on an unselected option, a reset selects it, because the assigned default wins over the parsed one.

The reset never alters a default that is already captured, so FormFieldRenderer, which checks getDefaultSelected, gets the same answer before and after it. The method deals with one option only; resetting a whole list still means calling it on each. The header comment names the calls that trigger the capture, so it has to mention this one too. A test should pin down the three cases above, including the return values and an unchanged getDefaultSelected.

@@ -1,8 +1,8 @@
 /*
  * Models an option element whose selected state lives in the selected attribute, while
- * defaultSelected is kept in fields. The default is captured lazily: the first call to setSelected
- * or getDefaultSelected copies the current attribute state. After that, only setDefaultSelected
- * changes it.
+ * defaultSelected is kept in fields. The default is captured lazily: the first call to setSelected,
+ * getDefaultSelected or resetSelected copies the current attribute state. After that, only
+ * setDefaultSelected changes it. resetSelected writes the default back to the attribute.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.html3;
 
@@ -73,6 +73,21 @@
         setAttribute("label", value);
     }
 
+    /**
+     * Puts this option back into its default selected state, as a form reset does.
+     *
+     * @return true if the selected state changed, false if the option already was in its default state
+     */
+    public boolean resetSelected() {
+        // If no default has been captured yet, the current state becomes the default here.
+        boolean value = getDefaultSelected();
+        if (getSelected() == value)
+            return false;
+
+        setAttribute("selected", value);
+        return true;
+    }
+
     public boolean getDefaultSelected() {
         initDefaultSelected();
         return defaultSelected;
